A video view that is dragged by touch can be pushed partly or completely past the edge of its container and left there, where the user may no longer be able to grab it. Screens should be able to ask that a dragged view stay fully inside its container, both while it moves and once it is released. Screens that do not ask must keep today's free dragging.

The drag handler computes the new position as `x + offsetX` and `y + offsetY` and uses the result as it comes. A move event passes it straight to `v.layout`, and a release writes it into `leftMargin` and `topMargin`. Neither path looks at the size of the parent, so nothing stops the view at an edge. Because the release stores the position in the layout params, a view dropped outside remains there after the finger lifts.

I want this to be a choice made when the listener is created, because some screens may rely on letting a small video hang over the edge. `OnTouchMoveListener` has fields with plain initialisers and is created without arguments, so adding a constructor with a boolean means I must also declare the no-argument one explicitly. That one passes false, and the limiting helpers then return the position untouched. Limiting only on release would be less code, but the view would follow the finger off the edge and then jump back, so both paths need the same rule.

Take a parent of 720 by 1280 and a view of 246 by 185. If `offsetX` is -100 and the finger lifts at x 700, the present lines store a left margin of 600, which puts the right edge at 846, beyond the parent. With the option on, the largest allowed left is 720 - 246 = 474, so 474 is stored. If the finger lifts at x 40, the present lines store -60, and the option gives 0. Vertically the largest top is 1280 - 185 = 1095. A result already in range, such as 300, comes out as 300 either way.

A view larger than its parent makes the upper bound negative. Applying the lower bound of 0 last pins such a view to the top left, which is at least predictable. I leave the offsets alone when a limit applies, so a finger that overshoots and comes back picks the view up again at the same grab point. For the size I use `flparams.width` and `flparams.height`, since the move path already draws with them; that presumes sizes in pixels, as the existing `v.layout` call does. The parent is typed as `ViewParent`, so I check that it is a `View` before asking for its width or height. Padding on the parent is not considered, because the move path already treats the margin as the position in the parent.

Tests should pin down both sides of each axis with the option on, for a move and for a release, and check that the two agree. They should also cover the oversized view landing at 0, an in-range position passing through unchanged, and a listener created without arguments still storing 600 and -60 in the cases above.

@@ -63,6 +63,31 @@
 	public static class OnTouchMoveListener implements View.OnTouchListener {
 		int offsetX = 0;
 		int offsetY = 0;
+		// When set, the dragged view cannot leave the area of its parent.
+		private final boolean keepInParent;
+		
+		public OnTouchMoveListener() {
+			this(false);
+		}
+		
+		public OnTouchMoveListener(boolean keepInParent) {
+			this.keepInParent = keepInParent;
+		}
+		
+		private int limitX(View v, int left, int width) {
+			if (!keepInParent || !(v.getParent() instanceof View)) {
+				return left;
+			}
+			// The lower bound is applied last, so a view wider than its parent stays at 0.
+			return Math.max(0, Math.min(left, ((View) v.getParent()).getWidth() - width));
+		}
+		
+		private int limitY(View v, int top, int height) {
+			if (!keepInParent || !(v.getParent() instanceof View)) {
+				return top;
+			}
+			return Math.max(0, Math.min(top, ((View) v.getParent()).getHeight() - height));
+		}
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -91,8 +116,8 @@
                 	int dx,dy;
                 	dx = x + offsetX;
                 	dy = y + offsetY;
-                    flparams.leftMargin = dx;
-                    flparams.topMargin = dy;
+                    flparams.leftMargin = limitX(v, dx, flparams.width);
+                    flparams.topMargin = limitY(v, dy, flparams.height);
                     v.setLayoutParams(flparams);
                 	offsetX = offsetY = 0;
                 	break;
@@ -103,6 +128,8 @@
                 	dx = x + offsetX;
                 	dy = y + offsetY;
                     // 拖动过程中只移动布局位置，抬起时才写回边距
+                    dx = limitX(v, dx, flparams.width);
+                    dy = limitY(v, dy, flparams.height);
                     v.layout(dx, dy, dx+flparams.width, dy+flparams.height);
                 	break;
                 }
